A k-line reply that does not add up is currently accepted without complaint. A negative record count decodes as an empty bar list and still reports success. A count larger than the bytes actually present probably ends in a low-level buffer exception, after some bars have already been appended to the list. When the frame check returns false, nothing says whether the header or a particular record was short.

Decoding should refuse counts that cannot be honoured, before it reads any bar. Both the check and the decode should leave a readable explanation of why they failed.

The message reads a header of two strings, a short and two ints, followed by a counted list of bars. The last header int is the bar count. `checkData` walks the same layout field by field and gives a bare `true` or `false`. `decodeResponseExecute` always returns `true`, whatever it reads. The only validation anywhere is the per-field byte check, and it says nothing about which field failed.

Take a negative count first. The comment above the loop in `checkData` admits that a count of zero or below skips the loop and passes. The decode loop `for (int i = 0; i < length; i++)` also runs zero times, so a count of -1 gives `true` with no bars. Most likely the header was misread, yet the view receives an empty series and cannot tell it apart from a genuinely empty reply.

Now take a count bigger than the bytes that remain. This can happen if the reader index was not rewound after checking, as the header comment demands, or if decoding is reached some other way. Each bar is 52 bytes: long 8, four floats 16, long 8, double 8, float 4, long 8. Suppose the count is 2 and 60 bytes remain. The first bar reads all 52 bytes and is added to `klineDataList`. The second bar reads its 8-byte date, leaving 0 bytes, and its `getFloat` for the high price probably throws a netty index exception. The caller then sees an exception rather than a `false`, and the message object already holds one appended bar. Because the list appends across decodes, that stray bar would stay in front of any later successful decode into the same object.

I want decoding to check both conditions right after reading the count, before any bar is built. A negative count returns `false`. So does a count whose total size, computed as a long so a huge count cannot overflow int arithmetic, exceeds `buf.readableBytes()`. I am assuming `getLong` and its siblings read through the reader index, as the header comment implies for the check methods. Once the size check passes, every later read in the loop has its bytes, so the loop cannot fail halfway. That means I do not need a temporary list to protect `klineDataList` from partial results. Returning before the loop is enough, and the comment on the list field can say that a failed decode appends nothing.

For the explanation I add one private string, `errorDetail`, with a public getter. Each entry point clears it on entry and sets it only on its own `false` path. I considered throwing an exception that carries the message. But `decodeResponseExecute` already returns a boolean, and the transport probably acts on it, so an exception would change the contract for callers. A string beside the boolean keeps every current return value and adds diagnosis on top. The decode messages name the market ID and code, which are already read by then, along with the count and, in the size case, the bytes needed and the bytes remaining. Those are the values someone needs to decide whether the header was misaligned or the frame was cut short.

`checkData` stays deliberately lenient about negative counts. Its `false` probably means "wait for more bytes". If it returned `false` for a negative count, a frame that can never become valid might be held forever. So it keeps passing such frames on to decoding, where the rejection happens, and I reword its comment to say exactly that. What `checkData` gains is a reason on its existing `false` paths. A short header gets "k-line header incomplete". A short record gets the record's one-based position and the total count. With a count of 3 and 120 bytes after the header, the first two records use 104 bytes and the third runs out. Today that is a plain `false`. Afterwards it is the same `false`, with `getErrorDetail()` returning "k-line record 3 of 3 incomplete".

I keep the existing field-by-field loop in `checkData` instead of swapping it for one comparison against `readableBytes()`. The loop advances the reader index in a particular way on failure. The transport probably resets that index afterwards, but I would rather not change how far the check moves the index. The size test belongs in decoding, where a failure is a real error rather than a sign that more bytes are due.

I also give the 52 a name, `KLINE_RECORD_SIZE`, and document its breakdown there. The decode check uses it, and the arithmetic in the `checkData` comment refers to it, so the figure lives in one place beside its breakdown.

To compare before and after on the two main cases: a header with count -1 for market "SH" and code "600000" used to decode to `true` with an empty list. Now it decodes to `false`, leaves the list untouched, and the detail reads "k-line reply for SH/600000 has negative record count -1". A count of 2 with 60 bytes remaining used to append one bar and then probably throw. Now it returns `false` without appending anything, with the detail "k-line reply for SH/600000 declares 2 records needing 104 bytes, but only 60 remain". A well-formed reply decodes exactly as before, returns `true`, and leaves the detail null.

Callers that read `getKlineDataList()` or `getCode()` after a successful decode see no difference. The change they can notice is that `decodeResponse` probably reports `false` for the two bad cases, instead of success or an exception. Whoever handles that `false` in the transport still has to be checked to confirm it drops the message rather than dispatching it.

A test should build buffers directly and pin several things. A negative count decodes to `false` with an empty list and a message that contains the count. A count one bar larger than the bytes present decodes to `false` and appends nothing, even when the list already held bars. A buffer of exactly `length * 52` bytes after the header decodes to `true` and clears an earlier detail. A truncated record in `checkData` names its position.

@@ -16,7 +16,7 @@
 
     /**
      * Filled by decodeResponseExecute, which appends, so decoding twice into one object keeps the
-     * earlier bars and adds the new ones after them.
+     * earlier bars and adds the new ones after them. A decode that returns false appends nothing.
      */
     private List<KLineData> klineDataList = new ArrayList();
 
@@ -134,6 +134,21 @@
     private int type;
 
     /**
+     * Bytes one bar takes on the wire: long 8, four floats 16, long 8, double 8, float 4, long 8.
+     */
+    private static final int KLINE_RECORD_SIZE = 52;
+
+    /**
+     * Why the last checkData or decodeResponseExecute call returned false, or null when it
+     * succeeded.
+     */
+    private String errorDetail;
+
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
      * Defaults to false; needResponse reports whatever setNeedResponse last stored.
      */
     private boolean needResponse = false;
@@ -181,21 +196,24 @@
 
     @Override
     public boolean checkData(ByteBuf bb) {
+        errorDetail = null;
         // Header layout is string, string, short, int, int; short-circuiting stops at the first
         // field that lacks bytes.
         if (!(checkString(bb) && checkString(bb) && checkShort(bb) && checkInt(bb) && checkInt(bb))) {
+            errorDetail = "k-line header incomplete";
             return false;
         }
         // the last checked int is the number of k-line records
         int length = checkedInt;
-        // Each bar is 52 bytes (long 8, four floats 16, long 8, double 8, float 4, long 8), so a
-        // count of 2 needs 104 bytes after the header; a count of zero or below skips the loop and
-        // passes.
+        // Each bar is KLINE_RECORD_SIZE bytes, so a count of 2 needs 104 bytes after the header.
+        // A count of zero or below skips the loop and passes here, so the frame is not held back
+        // waiting for bytes; decodeResponseExecute then rejects a negative count.
         for (int i = 0; i < length; i++) {
             // Must stay in step with the read sequence in decodeResponseExecute; a field read
             // there but not checked here would let a short frame pass the check.
             if (!checkLong(bb) || !checkFloat(bb) || !checkFloat(bb) || !checkFloat(bb) || !checkFloat(bb)
                     || !checkLong(bb) || !checkDouble(bb) || !checkFloat(bb) || !checkLong(bb)) {
+                errorDetail = "k-line record " + (i + 1) + " of " + length + " incomplete";
                 return false;
             }
         }
@@ -209,12 +227,27 @@
 
     @Override
     protected boolean decodeResponseExecute(ByteBuf buf) {
+        errorDetail = null;
         // The first string on the wire is the market ID and the second the code.
         setMarketID(getString(buf));
         setCode(getString(buf));
         setStartPage(getShort(buf));
         setType(getInt(buf));
         int length = getInt(buf);
+        if (length < 0) {
+            errorDetail = "k-line reply for " + getMarketID() + "/" + getCode()
+                    + " has negative record count " + length;
+            return false;
+        }
+        // Checked before any bar is read, so a short buffer fails here instead of part way
+        // through the loop with some bars already appended. A shortfall usually means the reader
+        // index was not rewound after checkData, or the frame was cut short.
+        long needed = (long) length * KLINE_RECORD_SIZE;
+        if (buf.readableBytes() < needed) {
+            errorDetail = "k-line reply for " + getMarketID() + "/" + getCode() + " declares " + length
+                    + " records needing " + needed + " bytes, but only " + buf.readableBytes() + " remain";
+            return false;
+        }
         for (int i = 0; i < length; i++) {
             KLineData klineData = new KLineData();
             // Read order per bar: date, high, low, open, close, total amount, total money, balance
